The search history grows into clutter. Submitting the same word twice lists it twice, the newest keyword sits at the bottom, picking an old entry does not count as using it, and nothing limits the length. Please make it a proper recent-searches list: most recent on top, each keyword once, picked entries moving up, no more than twenty kept. Blank keywords should not be recorded, and a keyword containing "#" should stay one entry, with a space in its place. Histories already saved must still load, tidied the same way, and the calling screen must still receive exactly the keyword typed or picked.

The history today is a list that grows only by appending. In searchConfirm a submitted keyword with type 1 goes through mSearchList.add, which puts it at the end, and the comment beside it admits there is no duplicate check. The adapter is then notified and saveMemory writes everything out. The only condition is that the keyword is not empty, so a string of spaces counts as a keyword too.

That gives a list whose value falls as it is used. Someone who searches the same few words every day gets a screen full of repeats, with today's word furthest from the top. Picking an entry does not help either: the click listener in init confirms with type 0, which skips recording altogether, so a favourite entry never moves however often it is tapped.

Take a stored history of "a#b#c" and a new submission of "a". At present the list becomes a, b, c, a and the saved text is "a#b#c#a". What I want is a list reading a, c, b from the top, with one "a" in it. Picking "b" from c, b, a should likewise give b, c, a, where today nothing changes.

The first decision is which end is the recent one. The screen should have the newest on top, but the saved text runs oldest first, because saveMemory walks the list from the start and new words are at the end. Reversing the stored order would make every history already on a device read backwards, and anything else that reads the same key would see a different order. So I keep the stored text oldest first and turn only the in-memory list around.

That means saveMemory has to walk from the last index down to zero. With the list a, c, b it writes "b#c#a", which is the same direction as before. An empty list still produces an empty text, and the choice of storage key by type stays as it is. Writing the separator before every entry but the first also makes the step that strips the trailing '#' unnecessary.

Loading then needs the opposite turn. getSearchHistory copies the model's list with addAll, and I would rather replay the entries one at a time through the same rule that handles a new keyword: tidy it, take out an equal entry, insert at index 0, cut the tail beyond twenty. Since the model most likely returns entries in stored order, replaying them oldest first leaves the newest on top. That assumption deserves a quick check in the model, though the present load and save cycle already depends on it to keep its order stable.

The replay has a useful consequence. Old histories with repeats come out clean without a separate migration: "a#b#a" replays as a, then b on top, then a moved back to the top, giving a, b. I considered collecting into a LinkedHashSet, but re-inserting an element there keeps its first position, so it would remember the oldest use and not the latest. One small method shared by loading, submitting and picking is simpler and cannot drift apart.

I do not write anything back while loading. Opening the screen should not alter storage by itself, and the tidied list gets saved at the next change anyway. A null result from the model still leaves the list and the adapter alone, because the existing check stays around the whole block.

The separator needs attention as well, because it undermines the uniqueness rule. If "x#y" is submitted after "a", the saved text today is "a#x#y", which no reader splitting on '#' can tell from three keywords. After a reload the entry would probably be two words, and submitting "x#y" again would match neither. Escaping would change the stored format, so I put a space in place of the '#' in the recorded entry: the text becomes "a#x y" and it stays one entry.

Trimming goes into the same tidying step, so " a " and "a" count as one keyword, and a keyword that is blank after tidying is not recorded. That also removes a blank row if an empty saved text ever loads as a single empty entry. I leave letter case alone: treating "Ab" and "ab" as equal would be a guess about how searches behave, and nothing here asks for it.

None of this may touch what the calling activity gets. searchConfirm keeps putting the raw searchData into the result intent, so a submission of "x#y" is still returned as "x#y", and an empty or blank submission is returned as it is today while leaving the history alone. Only a later pick returns the tidied text, since by then the tidied text is what the entry holds.

For picks, the tempting route is to call searchConfirm with type 1 from the click listener. That would work, but it would blur the meaning of the two type values, and I would rather not change what type 0 does for any other caller. A small private method reads the keyword at the position first, records it, then confirms with type 0. Reading it first matters, because recording reorders the list and the same position may afterwards hold a different word.

Twenty is a judgement: enough to be useful, short enough to scroll through. The cut always falls on the last element, which is the least recently used one. An existing history of twenty-five distinct entries loads as its newest twenty, and the older five leave storage when the next change is saved. The public method signatures and the constructor stay the same, so ObservationSearchActivity and the generated factory carry on unchanged.

A test with a mocked model and view should pin a few things down. Loading a, b, c gives c, b, a; submitting "a" then gives a, c, b and stores "b#c#a"; picking the second entry moves it to the top and returns that same keyword. A twenty-first distinct keyword drops the oldest, spaces alone record nothing, and "x#y" is returned untouched while being recorded as "x y". A save followed by a load should reproduce the same list, which guards against the two reversals getting out of step.

@@ -1,7 +1,9 @@
 /*
  * Manages a keyword search-history screen. It loads the saved history for a given type into a list
  * shown by the adapter, lets entries be deleted or picked, and writes the list back to shared
- * storage after each change. Picking or submitting a keyword returns it to the calling activity as
+ * storage after each change. The list runs from the most recent keyword to the oldest, while the
+ * stored text keeps the oldest first. Picking or submitting a keyword moves it to the top of the
+ * list and returns it to the calling activity as
  * a result and closes the view. init must run, through the ON_CREATE lifecycle event, before
  * clicks are handled. getSearchHistory sets the type that decides which storage key saveMemory
  * writes to.
@@ -31,6 +33,16 @@
 
 public class ObservationItemPresenter extends BasePresenter<ObservationSearchContract.Model, ObservationSearchContract.View> implements onItemDeleteListener {
 
+    /**
+     * Number of keywords kept per history; the least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Separates the entries in the stored text, so it must not occur inside an entry.
+     */
+    private static final String HISTORY_SEPARATOR = "#";
+
     RxErrorHandler mErrorHandler;
     AppManager 	   mAppManager;
     ImageLoader 	   mImageLoader;
@@ -52,15 +64,19 @@
     }
 
     /**
-     * Replaces the current list with the model's data; a null result leaves the list and adapter
-     * untouched.
+     * Replaces the current list with the model's data, most recent keyword first; a null result
+     * leaves the list and adapter untouched.
      */
     public void getSearchHistory(int type){
         this.type = type;
         List<String> strings = mModel.getSearchHistoryData(type);
         if(strings != null){
             mSearchList.clear();
-            mSearchList.addAll(strings);
+            // The stored entries run from oldest to newest, so replaying them in that order leaves
+            // the newest on top and also tidies histories saved with repeats or blanks.
+            for(String s : strings){
+                putOnTop(s);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -68,9 +84,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         activity = mRootView.getMActivity();
-        // A tapped history entry is confirmed with type 0, so it is returned without being added
-        // to the history again.
-        mAdapter.setOnItemClickListener((view, viewType, data, position) -> searchConfirm(mSearchList.get(position), 0));
+        mAdapter.setOnItemClickListener((view, viewType, data, position) -> pickHistory(position));
         mAdapter.setDeleteListener(this);
     }
 
@@ -83,6 +97,58 @@
         saveMemory();
     }
 
+
+    /**
+     * Moves the tapped entry to the top of the history and returns it to the calling activity.
+     */
+    private void pickHistory(int position){
+        // Read before recording, because recording reorders the list.
+        String keyword = mSearchList.get(position);
+        recordKeyword(keyword);
+        // Type 0, as the keyword has already been recorded here.
+        searchConfirm(keyword, 0);
+    }
+
+    /**
+     * Records a use of the keyword, then refreshes the adapter and saves. Blank keywords change
+     * nothing.
+     */
+    private void recordKeyword(String keyword){
+        if(putOnTop(keyword)){
+            mAdapter.notifyDataSetChanged();
+            saveMemory();
+        }
+    }
+
+    /**
+     * Puts the keyword at the top of the list, replacing an equal entry further down, and drops
+     * the oldest entries beyond MAX_HISTORY_SIZE.
+     *
+     * @return false if the keyword is blank and the list was left as it is
+     */
+    private boolean putOnTop(String keyword){
+        String entry = toHistoryEntry(keyword);
+        if(TextUtils.isEmpty(entry)){
+            return false;
+        }
+        mSearchList.remove(entry);
+        mSearchList.add(0, entry);
+        while(mSearchList.size() > MAX_HISTORY_SIZE){
+            mSearchList.remove(mSearchList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The form in which a keyword is kept: trimmed, and with a space for each separator so that it
+     * is still one entry after being saved and loaded.
+     */
+    private String toHistoryEntry(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
 
     @Override
     public void onDestroy() {
@@ -96,21 +162,18 @@
     }
 
     /**
-     * Joins the entries with '#' and drops the trailing separator. For example, ["a", "b"] builds
-     * "a#b#" and writes "a#b", while an empty list writes an empty string.
+     * Joins the entries with '#', oldest first, which is the reverse of the list. For example,
+     * ["a", "b"] writes "b#a", while an empty list writes an empty string.
      */
     public void saveMemory(){
-        StringBuffer buffer = new StringBuffer();
-        for(String s : mSearchList){
-            buffer.append(s);
-            buffer.append("#");
-        }
-        String writeText;
-        if(buffer.length() > 0 && buffer.toString().contains("#")){
-            writeText = buffer.deleteCharAt(buffer.length()-1).toString();
-        }else{
-            writeText = buffer.toString();
-        }
+        StringBuilder buffer = new StringBuilder();
+        for(int i = mSearchList.size() - 1; i >= 0; i--){
+            if(buffer.length() > 0){
+                buffer.append(HISTORY_SEPARATOR);
+            }
+            buffer.append(mSearchList.get(i));
+        }
+        String writeText = buffer.toString();
         // Types 0 and 1 select different keys; any other type saves nothing.
         if(type == 0){
             SharedUtil.writeSharedMethod(UserShare.FILE_NAME, UserShare.LAUNCH_SEARCH_HISTORY, writeText);
@@ -125,12 +188,10 @@
      * @param type 对应搜索历史的跳转
      */
     public void searchConfirm(String searchData, int type){
-        // Only a non-empty keyword from a submitted search is recorded, with no duplicate check,
-        // so submitting the same word twice stores it twice.
-        if(type == 1 && !TextUtils.isEmpty(searchData)){ // 来自于搜索
-            mSearchList.add(searchData);
-            mAdapter.notifyDataSetChanged();
-            saveMemory();
+        // Only a keyword from a submitted search is recorded here; submitting a known word again
+        // moves it to the top.
+        if(type == 1){ // 来自于搜索
+            recordKeyword(searchData);
         }
         // The keyword is returned even when empty, under the o_search_result_key extra with result
         // code SEARCH_RESULT, and then the view closes itself.
